When the wait for the app's HTTP calls times out, or a field ends up with extra text watchers after the resets, the failure text does not say which call or field is at fault. Make both failures name the culprit so a red test can be read without a debugger.

settle gives waitFor nothing but a condition: the sum of running and queued calls is zero. Whatever waitFor throws when that never comes true, it cannot mention HTTP, let alone the request that hangs. resetKeepsTheWatchers has the same gap. It compares the counts field by field with a bare assertEquals, and callers pass several ids at once, for example actv_city_search and actv_area_search, so the numbers alone do not tell which field leaks.

For settle I catch the AssertionError and throw a new one that lists every open call with its state, method and path, keeping the first error as the cause. Passing a message into waitFor would also work, but it is called directly from tests with just a condition, and only settle knows about the dispatcher. I use the path without the query because it is enough to recognise a call and keeps each line short. The dispatcher is read after the failure, so a call that finishes at that very moment drops out and the list can be empty; the cause still carries the first failure. Both errors are AssertionErrors, so a test fails in the same way as before.

For the watchers I put the resource entry name in the assertion message. The ids come from R.id, so the name should always resolve, and the comparison itself is unchanged. Suppose the second field goes from 2 watchers to 5. Today the text is "expected:<2> but was:<5>"; with the change it starts with "text watchers of actv_area_search after 3 resets". Likewise, a GET to /a/list that never answers shows up as "running GET /a/list" under "HTTP calls still open:".

Passing tests see no difference, since both texts are built without touching the outcome. A check worth having would hold one call open, expect settle to fail, and look for that call's path in the message. Another would add a watcher on each tap and look for the field's name.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -67,7 +68,20 @@
     /** Waits until the app's HTTP calls have all answered and their callbacks have run. */
     public static void settle() {
         OkHttpClient client = ReflectionHelpers.getStaticField(HttpManager.class, "mClient");
-        waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        try {
+            waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        } catch (AssertionError e) {
+            StringBuilder open = new StringBuilder("HTTP calls still open:");
+            for (Call call : client.dispatcher().runningCalls()) {
+                open.append("\n  running ").append(call.request().method())
+                        .append(' ').append(call.request().url().encodedPath());
+            }
+            for (Call call : client.dispatcher().queuedCalls()) {
+                open.append("\n  queued ").append(call.request().method())
+                        .append(' ').append(call.request().url().encodedPath());
+            }
+            throw new AssertionError(open.toString(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,7 +122,9 @@
             settle();
         }
         for (int i = 0; i < fieldIds.length; i++) {
-            assertEquals(before[i], watchers(reset.getRootView().findViewById(fieldIds[i])));
+            String field = reset.getResources().getResourceEntryName(fieldIds[i]);
+            assertEquals("text watchers of " + field + " after 3 resets",
+                    before[i], watchers(reset.getRootView().findViewById(fieldIds[i])));
         }
     }
 
